The month picker on the payment history screen does not open on the month shown in the field being edited. The first time it opens on today's date, even for the start field, which shows last month. After any pick, the shared dialog keeps that choice, so opening the other field shows the wrong month. A user who only wants to nudge one end of the range by a month has to scroll from an unrelated date. Each time it opens, the picker should start on the month currently shown in the field it will fill.

Both click handlers set num and call showDialog(SHOW_DATAPICK). onCreateDialog builds a single DatePickerDialog whose initial date comes from Calendar.getInstance(), which is today. The comment above it already notes that the Activity caches the dialog after the first call. That means onCreateDialog runs once and every later showDialog reuses the same mdialog. Nothing ever repositions the picker, so it shows today the first time and afterwards whatever the user last chose, in either field.

Take today as 2024-05-15. findViews puts 2024-04 in the start field and 2024-05 in the end field. Clicking the start field opens the picker on May 2024, not April. If the user then picks 2024-02 for the start and clicks the end field, the picker opens on February 2024 while the end field still says 2024-05. What the picker shows has no link to the field it is about to overwrite. With the new behaviour, the start click opens on April 2024 and the end click opens on May 2024. After choosing 2024-02 for the start, reopening the start field opens on February and reopening the end field still opens on May.

The natural hook is onPrepareDialog(int, Dialog). The Activity calls it before every showing of a managed dialog, including the cached one. That is exactly where the picker should be moved. I could instead drop the caching and rebuild the dialog in each click handler. But the handlers then look up the DatePicker through mdialog to hide the day column, and the comment in onCreateDialog explicitly relies on one shared dialog and listener selected by num. Keeping that design and resetting the date each time is the smaller, more consistent fix. DatePickerDialog.updateDate moves the picker, and it can be called on the dialog passed in.

The target field follows the same rule onDateSet already uses: the start field when num is 1, otherwise the end field. Using that rule means the picker opens on the field it will write, even in the odd case where num is still 0. The click handlers set num before showDialog, so by the time onPrepareDialog runs, num already names the right field. I will say so in the comment in clickStartDate and extend the one in clickEndDate.

The field text is always yyyy-MM, either from findViews or from onDateSet. A small helper splits it on "-" and returns the year and the zero-based month the picker expects. It returns null if there are not exactly two parts, if either part is not a number, or if the month is outside 1 to 12. In that case the picker falls back to today, which is the current behaviour, so an unexpected field value never throws here. The day is set to 1 rather than today's day. Day 1 exists in every month, so moving to February from a 31st cannot make the picker clamp or shift the month. Only the year and month are used anyway, and the day column is hidden on most API levels.

The comment in onCreateDialog that says the picker opens on today's date becomes false. I will reword it to say that the initial date given there is replaced before each showing. The listener, the field formatting in onDateSet and checkDateRange stay as they are, so the values that reach ymd and endymd for a given pick do not change. Only the starting position of the picker differs.

A test should cover several things. Opening the start field first puts the picker on last month, including the January case, where the start field holds the previous year's December. Opening the end field after a start pick puts the picker on the end field's month, not on the start pick. Reopening the same field after a pick shows that pick. A field value that does not match yyyy-MM falls back to today without an exception.

@@ -175,7 +175,8 @@
 	 * 
 	 * */
 	public void clickStartDate(View v){
-		// Must be set before showDialog so the shared dialog's listener fills the start field.
+		// Must be set before showDialog: onPrepareDialog reads it to start the picker on the start
+		// field's month, and the shared dialog's listener fills the start field.
 		num=1;
 		showDialog(SHOW_DATAPICK);
 		int SDKVersion = getSDKVersionNumber();
@@ -202,7 +203,8 @@
 	 * 
 	 * */
 	public void clickEndDate(View v){
-		// Same flow as clickStartDate, but the picked month goes to the end field.
+		// Same flow as clickStartDate, but the picker starts on the end field's month and the
+		// picked month goes to the end field.
 		num=2;
 		showDialog(SHOW_DATAPICK);
 		int SDKVersion = getSDKVersionNumber();
@@ -232,7 +234,8 @@
 		mdialog = null;
 		switch (id) {
 		case SHOW_DATAPICK:
-			// The picker opens on today's date; only year and month of the choice are used.
+			// Today's date here is only the initial value; onPrepareDialog moves the picker to the
+			// target field's month before each showing. Only year and month of the choice are used.
 			calendar = Calendar.getInstance();
 			mdialog = new DatePickerDialog(this,  
 					new DatePickerDialog.OnDateSetListener() {  
@@ -255,6 +258,49 @@
 		return mdialog;  
 	}
 	
+	/**
+	 * Runs before every showDialog, including reuse of the cached dialog; moves the picker to the
+	 * month shown in the field num selects, so it does not keep the previous choice.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case SHOW_DATAPICK:
+			TextView target = (num==1)?showDate:showEndDate;
+			int[] ym = parseYearMonth(target.getText().toString().trim());
+			if(ym!=null){
+				// Day 1 exists in every month, so the picker cannot clamp into another month.
+				((DatePickerDialog) dialog).updateDate(ym[0], ym[1], 1);
+			}else{
+				calendar = Calendar.getInstance();
+				((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM field text into {year, zero-based month}, or null if it is not in that form.
+	 */
+	private int[] parseYearMonth(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			return new int[]{year, month - 1};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Depth-first search that returns the first DatePicker met, or null if none exists or group is
 	 * null.
